Gift and coin images inside chat text are loaded from an address. When that address holds an animated image, the text view only ever shows a frozen frame, so the gift looks broken next to the same image elsewhere. Animated images should play inside the text while they are on screen. They should cost nothing once the line is hidden or its text is replaced, and should play again when the line comes back. When the image loader takes a loaded image back, still or animated, the placeholder should return in its place. Still images, sizes and taps stay as they are.

The constructor that takes an address asks Glide for a Drawable, and in onResourceReady it sets the bounds, stores the result in mDrawable and sets the text again. For an animated GIF, Glide normally delivers a drawable that is also an Animatable, but nobody calls start() on it. An ImageView target would do that, while a SimpleTarget leaves it to its owner. Nor does the drawable have a callback, so even a running animation could not ask the text view to redraw. Both halves are missing, and both belong here, because only this span knows the drawable and the view together.

The obvious shortcut is to hand the text view itself to setCallback, since every View is a Drawable.Callback. That does not work: a View ignores invalidation from drawables it does not recognise as its own, and one buried in a span is not recognised. So the span needs its own callback that invalidates the text view and passes scheduled work to it. A Drawable holds its callback through a weak reference, so the callback has to live in a field of the span, or it could be collected in the middle of playing.

The next question is when to start. Starting in onResourceReady looks natural, but Glide can answer from its memory cache inside into(), while the constructor is still running and the span is not yet in any text. A check for "is this span on screen" would fail there and stop the animation at once. Starting from draw avoids this: if the span is being drawn, it is in use. It also gives resumption for free, because a line that comes back is drawn again.

Stopping happens in invalidateDrawable, which runs for each new frame. If the text view is not shown, its window is not visible, or its current text no longer contains this span, the animation stops. This matters for recycled rows, where the text view soon carries another message. I still invalidate the view after stopping, so that it records its drawing afresh when a hidden parent reappears, which brings draw and start() back.

I keep a mPlaying flag instead of asking isRunning() in draw. A GIF with a single frame never reports that it is running, yet its start() asks for a redraw. With isRunning() that would be an endless cycle of draw, start and invalidate. With the flag, start() is called once and one extra redraw follows.

Holding on to an animation also makes Glide's clearing relevant. After onLoadCleared the image may be recycled, and starting a recycled GIF throws. So the target has to stop the animation, forget it and put the placeholder back. This covers still images too, which today stay in mDrawable after Glide has reclaimed them. The placeholder received its bounds of width by height in the constructor, so a redraw is enough and no new layout is needed. One cost is that the span now refers to its text view; a caller that stores spans beyond the life of the view would keep it alive, which probably does not happen but is worth checking.

Take a three-frame GIF loaded at 84 by 84 on a line with top 0 and bottom 100. Today draw translates to a vertical offset of 8 and paints the first frame, and nothing asks for the second. With the change the offset is still 8, but the first draw calls start(), each later frame invalidates the text view, and the frames follow one another. For a PNG at the same size, mAnimation stays null and draw does what it does now.

The callers that pass a ColorDrawable and an address, in MessageView, TopMessageAdapter and HomeHallAdapter, need no change, and a span built from a drawable alone never has an mAnimation, so it behaves as before. A test should use a fake drawable that implements Animatable and check four things: one start() over two draws, a stop() when a frame arrives after the text was replaced, another start() on the next draw, and the placeholder from getDrawable() after onLoadCleared.

@@ -2,9 +2,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -16,31 +19,76 @@
 /**
  * An image inside text that can be tapped (gift icons, coins in chat lines). Built from a
  * drawable, or from a placeholder and an image address: the image is then loaded at width x
- * height and replaces the placeholder, and the text view is redrawn. Taps arrive through
+ * height and replaces the placeholder, and the text view is redrawn. A loaded image that is
+ * animated plays while the text view shows it. Taps arrive through
  * ClickableMovementMethod; subclasses override onClick.
  */
 public class DrawableClickListener extends DynamicDrawableSpan {
 
     private Drawable mDrawable;
+    private TextView mTextView;
+    // The loaded image if it is animated, otherwise null.
+    private Animatable mAnimation;
+    private boolean mPlaying;
+
+    // Kept in a field because a drawable holds its callback only weakly.
+    private final Drawable.Callback mAnimationCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (mPlaying && !isShowing()) {
+                // The next draw starts it again.
+                mPlaying = false;
+                mAnimation.stop();
+            }
+            mTextView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            mTextView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            mTextView.removeCallbacks(what);
+        }
+    };
 
     public DrawableClickListener(Drawable drawable) {
         super(ALIGN_BOTTOM);
         mDrawable = drawable;
     }
 
-    public DrawableClickListener(Drawable placeholder, final TextView textView, String url, final int width, final int height) {
+    public DrawableClickListener(final Drawable placeholder, final TextView textView, String url, final int width, final int height) {
         this(placeholder);
         placeholder.setBounds(0, 0, width, height);
         if (textView == null || url == null || url.isEmpty()) {
             return;
         }
+        mTextView = textView;
         Glide.with(textView.getContext()).load(url).into(new SimpleTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, width, height);
                 mDrawable = resource;
+                if (resource instanceof Animatable) {
+                    mAnimation = (Animatable) resource;
+                    resource.setCallback(mAnimationCallback);
+                }
                 // Re-setting the text lays the line out again with the loaded image.
                 textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable unused) {
+                // Glide may recycle the image from here on.
+                if (mAnimation != null) {
+                    mPlaying = false;
+                    mAnimation.stop();
+                    mAnimation = null;
+                }
+                mDrawable = placeholder;
+                textView.invalidate();
             }
         });
     }
@@ -61,6 +109,16 @@
         canvas.translate(x, top + (bottom - top - d.getBounds().height()) / 2f);
         d.draw(canvas);
         canvas.restore();
+        if (mAnimation != null && !mPlaying) {
+            mPlaying = true;
+            mAnimation.start();
+        }
+    }
+
+    private boolean isShowing() {
+        CharSequence text = mTextView.getText();
+        return mTextView.isShown() && mTextView.getWindowVisibility() == View.VISIBLE
+                && text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
     }
 
     /**
